Events tracked before the Flurry session exists are silently lost. The session only starts once a context, a non-empty key and a root tag have all arrived, and until then every tracking call is dropped. This also applies to events tracked after a session stops and before it starts again. Early events such as app launch or first screen actions are therefore likely never recorded.

Plain events, including the value and purchase variants, should be kept together with their attributes while no session is live. They should be sent in call order once a session starts. The amount kept must have a fixed bound. Page views can keep today's behaviour.

Today `_trackEvent` does all of its work inside `if (mIsValid)`. Before a session is live it builds no attribute map and does not call `TrackingUtil.Attribute.setTracker`. Nothing reaches `FlurryAgent.logEvent`, and the only trace is that `mAttr` is reset to null. `mIsValid` becomes true only in `setupSession`, and only once `mContext`, `mRootTag` and a non-empty `mSessionKey` all exist. Those three arrive through three separate calls in any order. `stopSession` also clears the flag. So any event fired in the window before all prerequisites are present, or between a stop and the next start, disappears without a word.

I want those events held and sent when the session comes up. The natural moment is inside `setupSession`, right after `onStartSession` succeeds and `mIsValid` is set to true. Flushing there means every path that starts a session drains the queue. That covers `setContext`, `setKey`, and `setRootTag` arriving last. If `onStartSession` throws, the flag stays false and the queue is kept for the next attempt.

What to store per event matters. The event name already includes the root tag today, as "/v2/"+mRootTag+"/"+eventName. Before a session the root tag may still be null, so I cannot build the full name at queue time. I keep the bare `eventName` and build the full name at flush time with the `mRootTag` then in force. The session cannot be valid without a root tag, so that value is always set when the queue drains. The side effect is that an event queued while the tag was "a" goes out under "b" if the tag changed before the session started. Because the tag before a session is only a pending setting, I think sending under the tag the session actually runs with is correct.

Attributes are the awkward part. The attribute map is filled by a callback: `_trackEvent` creates `mAttr` and calls `TrackingUtil.Attribute.setTracker(this)`. That probably calls back into `setAttributeInt` and `setAttributeString`, which land in `_setAttribute`. `_setAttribute` itself checks `mIsValid`, so attributes set while no session exists would be discarded even if I built the map. I relax that condition to `mIsValid || mAttr!=null`. When an event is being built, the map is non-null and the attribute goes in under the same "user/" prefix and size limit as before. When a session is live and no event is being built, the condition is still true. `mAttr.size()` then fails as it does today and the catch logs it, so that existing behaviour does not move. When there is no session and no event in progress, the call does nothing, exactly as now.

The map that `_trackEvent` builds is a fresh `HashMap` per call, and `mAttr` is set back to null afterwards. I can therefore store the very same map object in the queue without copying. Nothing else writes to it after the call returns.

I considered queuing page views too, but they are timed events paired with `endTimedEvent` in `quitPageView`. Replaying a begin long after the fact would give meaningless durations. It would also fight with `setupSession` and `setRootTag`, which both clear `mPageName`. The existing comment in `trackPageView` already records that no end is sent for a page begun before a session. So page views stay as they are, and only `_trackEvent` users are deferred: `trackEvent`, `trackEventWithInt`, `trackEventWithString`, `trackPurchaseItem` and `trackPurchaseCoin`.

The queue needs a bound. If a session is never started, for example because the key is never set, the list would otherwise grow for the life of the process. I cap it with a constant of 50 and drop further events once the cap is reached, with a log line. I keep the oldest rather than the newest because the early events are the ones this feature exists for. I check the cap before building the map, so a dropped event does not run `setTracker` for nothing. While the session is live the cap does not apply, because events go straight to Flurry as before.

Flushing copies the list and clears it before sending anything. Each `logEvent` gets its own try/catch. A failure on one event is then logged and the rest still go out, and a failure cannot leave events behind to be sent twice on a later restart. The flush itself runs inside `setupSession`'s existing try block as well, so nothing new can escape.

Restarts through `setKey` with a different key go through `setupSession`. That calls `stopSession` and then starts again. While the old session was live, events went out directly, so the queue is empty at that point and the flush does nothing. After a plain `stopSession`, events are queued again and go out when `setContext` or another setter brings the session back. That is also the intent: the gap between stop and restart is no longer a black hole.

Take an example. The context is set, the key is still empty and the root tag is null, and the caller does `trackEventWithString("start","x")`. Today this produces nothing at all. With the change, the log shows "trackEvent(start,value,x)" and the event sits in the queue as "start" with the map {value=x}. Then `setKey("K", …)` alone leaves the session invalid because the tag is still null. `setRootTag("game")` then reaches `setupSession`, which starts the session and sends "/v2/game/start" with {value=x}. A second example is a purchase fired before the session: `trackPurchaseItem("sword","100",3,300,"p1")` is held as "purchase_item" with {item=3} and later sent as "/v2/game/purchase_item". With no session ever started, the 51st queued event is dropped with a log line and the first 50 stay.

A few comments become false and need mending. The file header says every tracking call does nothing until the session starts. The comment in `stopSession` says later tracking calls do nothing until `setupSession` succeeds. Both must now separate page views, which are still ignored, from events, which are held. I document the new list field in the same style as the `mAttr` comment, and give the small holder class a one-line Japanese description like the class doc. The holder is a private static nested class with two final fields, so nothing outside the file changes. `ITracker` is untouched, and `TrackingUtil` still constructs the tracker with `new TrackerFlurry()`. The list needs `java.util.ArrayList`, so the import list grows by one.

One consequence worth stating is timing. Flurry stamps an event when it receives it, so deferred events carry the session start time rather than the moment they happened. I leave that alone. Adding a timestamp attribute would eat into the `MAX_ATTR` budget and change the parameters the dashboard sees.

Tests should pin these points. Events tracked before a session are sent exactly once, in call order, under the root tag present at start. Attributes set through the callback during a queued event are carried along with the prefix and size rule. Page views before a session still send nothing. The cap drops the 51st event and keeps the first 50. A second session start does not resend anything. Behaviour with a live session is unchanged, including the logged error when an attribute is set outside an event.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events through the Flurry SDK, naming each one /v2/<root tag>/<event>. A session
  * starts only once a context, a root tag and a non-empty key have all been set, in any order,
- * through setContext, setKey and setRootTag. Until then every tracking call does nothing. Page
- * views are timed events, and the open one is ended before the next page starts, before the
- * session stops, and before the root tag changes. Each event gets a fresh attribute map, which is
- * passed to TrackingUtil.Attribute.setTracker, then sent and dropped, so attributes can only be
+ * through setContext, setKey and setRootTag. Until then page views do nothing, while other events
+ * are held, with their attributes and in call order, up to MAX_PENDING_EVENTS. They are sent once
+ * a session starts, under the root tag in force at that moment; events past the limit are
+ * dropped. The same holds between stopSession and the next session start. Page views are timed
+ * events, and the open one is ended before the next page starts, before the session stops, and
+ * before the root tag changes. Each event gets a fresh attribute map, which is passed to
+ * TrackingUtil.Attribute.setTracker, then sent (or held) and dropped, so attributes can only be
  * added between those steps.
  */
 package com.norratro.utils.service;
@@ -15,6 +18,7 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.noProguardInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +37,9 @@
 	private static final String PAGE_EVENT_PREFIX = "page/";
 
 	private static final String ATTR_VALUE = "value";
+
+	// セッション開始前に保留するイベント数の上限
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	//****************************************************************
 
@@ -47,6 +54,24 @@
 	 * the event call then sends it.
 	 */
 	private HashMap<String,String> mAttr=null;
+	/**
+	 * Events tracked while no session is live, in call order; setupSession sends them once the
+	 * session has started.
+	 */
+	private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * セッション開始前に記録されたイベント。
+	 */
+	private static final class PendingEvent {
+		final String mEventName;
+		final HashMap<String,String> mAttr;
+
+		PendingEvent(String eventName,HashMap<String,String> attr) {
+			mEventName = eventName;
+			mAttr = attr;
+		}
+	}
 
 	//****************************************************************
 
@@ -104,11 +129,32 @@
 				FlurryAgent.onStartSession(mContext, mSessionKey);
 				mIsValid = true;
 				RuntimeLog.d(".. setupSession() success");
+				// 保留していたイベントを送信
+				flushPendingEvents();
 			}
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
 		}
 		mPageName = null;
+	}
+
+	/**
+	 * セッション開始前に保留したイベントを、現在のルートタグで送信する。
+	 */
+	private void flushPendingEvents() {
+		if (!mPendingEvents.isEmpty()) {
+			// Cleared before sending, so a failing event is never sent again on a later start.
+			ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+			RuntimeLog.d("flushPendingEvents() count="+events.size());
+			for (PendingEvent event : events) {
+				try {
+					FlurryAgent.logEvent("/v2/"+mRootTag+"/"+event.mEventName,event.mAttr);
+				} catch (Throwable e) {
+					RuntimeLog.e(e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,8 +168,8 @@
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
 		}
-		// Cleared even if the SDK call throws, so later tracking calls do nothing until
-		// setupSession succeeds again.
+		// Cleared even if the SDK call throws, so later page views do nothing and later events
+		// are held until setupSession succeeds again.
 		mIsValid = false;
 		mPageName = null;
 	}
@@ -141,16 +187,24 @@
 
 	private void _trackEvent(String eventName,String attrKey,String attrValue) {
 		try {
-			if (mIsValid) {
+			if (mIsValid || mPendingEvents.size()<MAX_PENDING_EVENTS) {
 				RuntimeLog.d("trackEvent("+eventName+","+attrKey+","+attrValue+")");
 				mAttr = new HashMap<String,String>();
 				if (attrKey!=null && attrValue!=null) {
 					mAttr.put(attrKey, attrValue);
 				}
 				TrackingUtil.Attribute.setTracker(this);
-				// For example, root tag game and event start give /v2/game/start, and the variants
-				// that carry a value add value=<text> to the map.
-				FlurryAgent.logEvent("/v2/"+mRootTag+"/"+eventName,mAttr);
+				if (mIsValid) {
+					// For example, root tag game and event start give /v2/game/start, and the
+					// variants that carry a value add value=<text> to the map.
+					FlurryAgent.logEvent("/v2/"+mRootTag+"/"+eventName,mAttr);
+				} else {
+					// セッション開始前は保留し、開始時に送信
+					mPendingEvents.add(new PendingEvent(eventName,mAttr));
+					RuntimeLog.d(".. trackEvent() pending");
+				}
+			} else {
+				RuntimeLog.d("trackEvent("+eventName+") dropped, pending events are full");
 			}
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
@@ -160,7 +214,8 @@
 
 	private void _setAttribute(boolean preDefined,int callCount,String key,String value) {
 		try {
-			if (mIsValid) {
+			// Also accepted while an event is being held for a session that has not started.
+			if (mIsValid || mAttr!=null) {
 				RuntimeLog.d("setAttribute("+preDefined+","+callCount+","+key+","+value+")");
 				if (!preDefined) {
 					key = "user/"+key;
